The knowledge of which columns T_COUNTRY_TEMPLATE has is scattered through its DAO. The same three columns are spelled out by hand in the property maps, the insert, the placeholder count, the update, two separate lists of binds and the row mapping, and all of these must agree in order and number. Adding or reordering a column means touching every one of them, and a slip can put a value in the wrong column without any error. Each column should be described in one place that everything else follows. The SQL text, bound values, debug output and results must stay exactly as they are.

The weakness here is repetition that has to stay in step by hand. The static block names COUNTRY_ID, UPDATE_ID and UPDATE_TIME together with their properties and types. The insert names them again, the update names them a third time, and fillEntity reads them by name once more. On top of that, create and update each carry their own run of positional binds, whose order has to match the SQL built further up in the same method.

The binds are the dangerous part. JDBC knows only positions, and COUNTRY_ID and UPDATE_ID are both written with setLong. If someone reorders the names in the insert and forgets the binds, the driver has no reason to object: the updater's id goes into the key column and the country id into the updater column. Unless a constraint happens to catch it, that is bad data with no exception.

The placeholder count is a milder version of the same trap. It is a literal 3 with a comment saying it must match the names above. With a fourth name and the count left alone, the insert would have four columns and three question marks, which the database refuses. That at least fails loudly, but the number carries no information of its own and should follow from the columns.

I want one description per column that holds everything the class needs to know about it: the column name, the bean property, the Java type name, how to bind it from an entity, how to read it from a row, and its value for the debug line. A private enum called Column fits well. Its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own bind and read code. The constant's name doubles as the column name, so there is no separate string to drift.

The obvious alternative is to generate the SQL from the columns map that already exists. I decide against it for two reasons. A HashMap promises no iteration order, and order is precisely what has to be reliable here. The map is also handed out by getColumns as the shared instance, so any subclass that altered it would begin to alter the SQL, which it cannot do today. I keep both maps, fill them from Column, and let nothing in the SQL depend on them.

Reflection over property names is another route, and it would make the enum constants shorter. I do not like it here: it turns a misspelt property into a runtime failure and brings in exceptions that these methods do not handle. Three small constants with direct getter and setter calls are longer but checked by the compiler. A smaller step would be one shared bind method beside a list of names, yet that still leaves two lists that must agree.

In create, one loop writes the column names and collects one question mark per name, so the two counts cannot differ. A second loop over the same values binds them from position 1 upwards. In update, the SET list and its binds follow the same pattern, and the key for the WHERE clause is bound at whatever position comes next after the loop. With three columns that is position 4, as it is now.

Take an entity with countryId 44, updateId null and updateTime null. Today create prepares insert into T_COUNTRY_TEMPLATE(COUNTRY_ID,UPDATE_ID,UPDATE_TIME) values(?,?,?), then calls setLong(1, 44), setNull(2, Types.NUMERIC) and setTimestamp(3, null). Under the new loops the text is the same character for character, and so are the three calls. The debug lines are still countryId:44, updateId:null and updateTime:null, each written right after its own bind, because the loop logs the property name and value in the same step.

For update with countryId 44 and updateId 7, the SET part stays COUNTRY_ID=?,UPDATE_ID=?,UPDATE_TIME=? and the positions hold 44, 7, the timestamp and 44 again. The present update does not log its values, so I do not let the shared bind code log either; that stays in create alone. Otherwise update would begin to print lines it never printed before.

The null handling for ids deserves one home as well. The pattern of setLong for a value and setNull with Types.NUMERIC otherwise is written out for every id in create and update, and again for the key in remove and load. I move it into a small bindLong method that takes the position explicitly. A null id in the WHERE clause of update, remove or load therefore still binds NULL and matches no row. In remove and load the key is the only parameter, so a plain 1 is clearer than a counter that is advanced once and never read again.

Reading has a matching subtlety. getLong gives 0 for SQL NULL, and wasNull has to be asked immediately afterwards, before any other column is read. The present fillEntity sets a Long of 0 first and then overwrites it with null when wasNull is true. My readLong keeps the check directly behind the read and returns either null or the value, so the setter runs once with the final answer. For a row whose UPDATE_ID is NULL the entity still ends with null, and a stored 0 is still 0. The setters are probably plain assignments, in which case the skipped intermediate call cannot be noticed.

For the timestamp I keep the current expression as it stands, including the conversion through milliseconds and the null case, and simply move it into the UPDATE_TIME constant. On the way back, getTimestamp already gives null for SQL NULL, so that constant needs no extra check. The type name stored for this column remains java.util.Date, since columnTypes must hold the same strings as today.

Nothing changes for callers. TCountryTemplateDaoFactory creates the class through its no-argument constructor and holds it as a TCountryTemplateDao, and I touch neither the constructor nor any public or protected signature. Column and the two helpers are private. The enum is initialised when the static block first asks for its values, and it needs nothing from the outer class at that moment, so there is no ordering problem at class load. The comments that describe the hand-matched count, the individual puts and the running counter have to change along with the code.

A test should pin down the parts that must not move. With a recording PreparedStatement, it should check the exact insert and update text and the position, method and value of every bind, once with all fields set and once with updateId and updateTime null. It should use different numbers for countryId and updateId, because equal ones would hide a swap. For reading, it should feed fillEntity a row with NULL in UPDATE_ID and another with 0, and expect null and 0 respectively. Getting hold of a fake connection probably takes some arrangement around DBean, whereas fillEntity takes a ResultSet directly and can be tested on its own.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of T_COUNTRY_TEMPLATE through JDBC, mapping each row to a TCountryTemplate
  * keyed by its country id. Each database operation opens its own DBean connection, builds its SQL
- * in a StringBuffer, binds values by position with a running pos counter, and closes the result
- * set, statement and connection in a finally block. fillEntity is the single row-to-object mapping
- * used by load, search and fillObject. Checked failures in create, update, remove and load are
+ * in a StringBuffer, binds values by position, and closes the result set, statement and connection
+ * in a finally block. Column describes each column once: its name, bean property, Java type, and
+ * how it is bound and read; the insert, the update, fillEntity and the property maps follow it.
+ * fillEntity is the single row-to-object mapping used by load, search and fillObject. Checked
+ * failures in create, update, remove and load are
  * converted by ExceptionFactory.parse before being thrown, while search rethrows any exception as
  * it is.
  */
@@ -40,6 +42,106 @@
 	 * Logger for this class
 	 */
 	private static Log log = Log.getLogger(TCountryTemplateDaoOracleImpl.class);
+
+	/**
+	 * The columns of the table, in the order the insert and update list and bind them. The name of
+	 * each constant is the column name itself. To add a column, add a constant here; the SQL, the
+	 * binds, the row mapping and the property maps pick it up.
+	 */
+	private enum Column
+	{
+		COUNTRY_ID("countryId", "java.lang.Long")
+		{
+			Object value(TCountryTemplate entity)
+			{
+				return entity.getCountryId();
+			}
+
+			void bind(PreparedStatement ps, int pos, TCountryTemplate entity)
+			throws SQLException
+			{
+				bindLong(ps, pos, entity.getCountryId());
+			}
+
+			void read(ResultSet rs, TCountryTemplate entity)
+			throws SQLException
+			{
+				entity.setCountryId(readLong(rs, name()));
+			}
+		},
+
+		UPDATE_ID("updateId", "java.lang.Long")
+		{
+			Object value(TCountryTemplate entity)
+			{
+				return entity.getUpdateId();
+			}
+
+			void bind(PreparedStatement ps, int pos, TCountryTemplate entity)
+			throws SQLException
+			{
+				bindLong(ps, pos, entity.getUpdateId());
+			}
+
+			void read(ResultSet rs, TCountryTemplate entity)
+			throws SQLException
+			{
+				entity.setUpdateId(readLong(rs, name()));
+			}
+		},
+
+		UPDATE_TIME("updateTime", "java.util.Date")
+		{
+			Object value(TCountryTemplate entity)
+			{
+				return entity.getUpdateTime();
+			}
+
+			// Copies the date's milliseconds into a Timestamp; a null updateTime binds SQL NULL.
+			void bind(PreparedStatement ps, int pos, TCountryTemplate entity)
+			throws SQLException
+			{
+				ps.setTimestamp(
+						pos,
+						entity.getUpdateTime()!=null?
+						new Timestamp(entity.getUpdateTime().getTime())
+						:null);
+			}
+
+			// getTimestamp already returns null for SQL NULL, so no wasNull check is needed.
+			void read(ResultSet rs, TCountryTemplate entity)
+			throws SQLException
+			{
+				entity.setUpdateTime(rs.getTimestamp(name()));
+			}
+		};
+
+		private final String property;
+		private final String javaType;
+
+		Column(String property, String javaType)
+		{
+			this.property = property;
+			this.javaType = javaType;
+		}
+
+		/**
+		 * Returns the entity's value for this column.
+		 */
+		abstract Object value(TCountryTemplate entity);
+
+		/**
+		 * Binds the entity's value for this column at the given position.
+		 */
+		abstract void bind(PreparedStatement ps, int pos, TCountryTemplate entity)
+		throws SQLException;
+
+		/**
+		 * Copies this column of the current row into the entity.
+		 */
+		abstract void read(ResultSet rs, TCountryTemplate entity)
+		throws SQLException;
+	}
 	
 	/**
 	 * Table name plus property-to-column and property-to-type maps; being static, one copy serves
@@ -50,22 +152,19 @@
 	private static HashMap columnTypes = new HashMap();
 
 	/**
-	 * Runs once when the class loads; each put pairs a bean property with its column name or Java
-	 * type name, the same three columns the SQL below uses.
+	 * Runs once when the class loads; pairs the bean property of every Column with its column name
+	 * and its Java type name. The SQL below follows Column directly, not these maps.
 	 */
 	static
 	{
 		{
 			table = "T_COUNTRY_TEMPLATE";
 
-			columns.put("countryId", "COUNTRY_ID");
-			columnTypes.put("countryId", "java.lang.Long");
-
-			columns.put("updateId", "UPDATE_ID");
-			columnTypes.put("updateId", "java.lang.Long");
-
-			columns.put("updateTime", "UPDATE_TIME");
-			columnTypes.put("updateTime", "java.util.Date");
+			for (Column column : Column.values())
+			{
+				columns.put(column.property, column.name());
+				columnTypes.put(column.property, column.javaType);
+			}
 
 		}
 	}
@@ -106,20 +205,36 @@
 	throws SQLException
 	{
 		TCountryTemplate entity = new TCountryTemplate();
-		entity.setCountryId(new Long(rs.getLong("COUNTRY_ID")));
+		for (Column column : Column.values())
+			column.read(rs, entity);
+
+		return entity;
+	}
+
+	/**
+	 * Binds a Long at the given position, or SQL NULL when the value is null.
+	 */
+	private static void bindLong(PreparedStatement ps, int pos, Long value)
+	throws SQLException
+	{
+		if (value != null)
+			ps.setLong(pos, value.longValue());
+		else
+			ps.setNull(pos, Types.NUMERIC);
+	}
+
+	/**
+	 * Reads a numeric column of the current row as a Long, or null when it is SQL NULL.
+	 */
+	private static Long readLong(ResultSet rs, String columnName)
+	throws SQLException
+	{
+		long value = rs.getLong(columnName);
 		// getLong returns 0 for SQL NULL, so wasNull is checked right after the read; a NULL
-		// COUNTRY_ID gives null, while a stored 0 stays 0.
+		// column gives null, while a stored 0 stays 0.
 		if (rs.wasNull())
-			entity.setCountryId(null);
-
-		entity.setUpdateId(new Long(rs.getLong("UPDATE_ID")));
-		if (rs.wasNull())
-			entity.setUpdateId(null);
-
-		// getTimestamp already returns null for SQL NULL, so no wasNull check is needed.
-		entity.setUpdateTime(rs.getTimestamp("UPDATE_TIME"));
-
-		return entity;
+			return null;
+		return new Long(value);
 	}
 
 	public Long create(TCountryTemplate entity)
@@ -136,15 +251,18 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("insert into T_COUNTRY_TEMPLATE(");
 
-		buf.append("COUNTRY_ID");
-		buf.append(",UPDATE_ID");
-		buf.append(",UPDATE_TIME");
+		// Each column name brings its own placeholder, so the two lists always have equal length.
+		StringBuffer marks = new StringBuffer();
+		String separator = "";
+		for (Column column : Column.values())
+		{
+			buf.append(separator).append(column.name());
+			marks.append(separator).append("?");
+			separator = ",";
+		}
 		buf.append(")");
 		buf.append(" values(");
-		// Must match the three column names above; with 3 the loop appends ?,?,? .
-		int count = 3;
-		for (int i = 0; i < count; i++)
-			buf.append(i == 0 ? "?" : ",?");
+		buf.append(marks);
 		buf.append(")");
 		log.debug(buf.toString());
 		try
@@ -153,29 +271,15 @@
 			java.sql.Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
 
-			// pos starts at 1 and each bind advances it, so the binds must follow the column order
-			// written in the SQL.
+			// pos starts at 1 and each bind advances it; the SQL lists the columns in this same
+			// order.
 			int pos = 1;
 
-			if (entity.getCountryId() != null)
-				ps.setLong(pos++, entity.getCountryId().longValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
-			log.debug("countryId:" + entity.getCountryId());
-
-			if (entity.getUpdateId() != null)
-				ps.setLong(pos++, entity.getUpdateId().longValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
-			log.debug("updateId:" + entity.getUpdateId());
-
-			// Copies the date's milliseconds into a Timestamp; a null updateTime binds SQL NULL.
-			ps.setTimestamp(
-					pos++,
-					entity.getUpdateTime()!=null?
-					new Timestamp(entity.getUpdateTime().getTime())
-					:null);
-			log.debug("updateTime:" + entity.getUpdateTime());
+			for (Column column : Column.values())
+			{
+				column.bind(ps, pos++, entity);
+				log.debug(column.property + ":" + column.value(entity));
+			}
 
 			ps.execute();
 		}
@@ -210,9 +314,12 @@
 
 		// COUNTRY_ID is bound in the SET list and in the WHERE clause from the same getter, so
 		// this rewrites the row's other columns but cannot move it to a new key.
-		buf.append("COUNTRY_ID=?");
-		buf.append(",UPDATE_ID=?");
-		buf.append(",UPDATE_TIME=?");
+		String separator = "";
+		for (Column column : Column.values())
+		{
+			buf.append(separator).append(column.name()).append("=?");
+			separator = ",";
+		}
 		// where 1 = 1 lets every real condition start with and.
 		buf.append(" where 1 = 1");
 		buf.append("   and COUNTRY_ID = ?");
@@ -225,28 +332,12 @@
 
 			int pos = 1;
 
-			if (entity.getCountryId() != null)
-				ps.setLong(pos++, entity.getCountryId().longValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
-
-			if (entity.getUpdateId() != null)
-				ps.setLong(pos++, entity.getUpdateId().longValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
-
-			ps.setTimestamp(
-					pos++,
-					entity.getUpdateTime()!=null?
-					new Timestamp(entity.getUpdateTime().getTime())
-					:null);
-
-			// A null countryId binds NULL here, and COUNTRY_ID = NULL matches no row in SQL, so
-			// nothing is updated.
-			if (entity.getCountryId() != null)
-				ps.setLong(pos++, entity.getCountryId().longValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
+			for (Column column : Column.values())
+				column.bind(ps, pos++, entity);
+
+			// The key of the WHERE clause takes the position after the SET list. A null countryId
+			// binds NULL here, and COUNTRY_ID = NULL matches no row in SQL, so nothing is updated.
+			bindLong(ps, pos, entity.getCountryId());
 
 			ps.execute();
 		}
@@ -281,14 +372,9 @@
 			java.sql.Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
 
-			int pos = 1;
-
 			// As in update, a null id binds NULL, which matches no row, so the delete removes
 			// nothing.
-			if (countryId != null)
-				ps.setLong(pos++, countryId.longValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
+			bindLong(ps, 1, countryId);
 
 			ps.execute();
 		}
@@ -324,11 +410,7 @@
 			java.sql.Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
 
-			int pos = 1;
-			if (countryId != null)
-				ps.setLong(pos++, countryId.longValue());
-			else
-				ps.setNull(pos++, Types.NUMERIC);
+			bindLong(ps, 1, countryId);
 
 			rs = ps.executeQuery();
 			TCountryTemplate entity = null;
